Saving a customer account ties the customer to the organisational unit only when the account is new. When an existing account is saved for a unit its customer has no link with, nothing records the relationship, although the unit is passed in. Saving an existing account should also leave the customer linked to that unit, with the same starting values a new account's link gets, in the same transaction. Links that already exist must stay untouched, the account's own unit must not change, and callers that pass no unit or system client for existing accounts must keep working without a link.

The save stores an account, its customer, the customer-to-unit link and the addresses in one transaction body. The link part looks up a link by customer and unit and creates one if the lookup returns null. That logic sits just after the account save and inside the branch for new accounts; the comment that follows the block calls it the new-account branch. So the link is considered exactly once, when the account is first stored, and never again.

That leaves a gap. The method takes orguUnit on every call, but for an existing account this part makes no use of it. If a customer's account is opened at one unit and later amended on behalf of another, the second unit never gets a link. The caller has said which unit it is acting for and the information is dropped without any sign. Anything that finds customers by unit through these links would probably miss that customer.

A concrete case shows it. Take an existing account whose customer is 1042 and whose stored unit is 7, saved with an orguUnit whose key reads "9". Under the present lines no lookup for 1042 and 9 takes place and no link is written. Under the new lines the lookup runs with BigDecimal 1042 and BigDecimal 9, returns null, and a link is saved with customer 1042, unit 9, staff "0", tax exempt "0", the default status and current dates.

Saving the same account again for unit 9 gives the second example. The lookup now returns the link from the first save, so nothing is created and nothing about the link is rewritten. That matters because a link carries its own staff flag, tax exemption and status, and somebody may have changed them since. I want the save to fill in a missing link, never to reset one that is there.

The simplest fix would be to move the block out of the new-account branch so it runs for both cases. I don't want that as it stands, because the block reads the unit from customerAccountDTO.getOrgUnit(). For a new account that is the unit just assigned from orguUnit, but for an existing account it is whatever unit the account already holds. In the example it would look up 1042 and 7, and unit 9 would still be missed.

Assigning the passed unit to the existing account first would make the block work, but it would also move the account to another unit. Amending an account somewhere else is not the same as transferring it, so the account's own unit has to stay as it is. The existing-account path therefore builds the unit key from orguUnit directly, in the same BigDecimal form the new-account path uses, and hands it on without touching the account.

Both paths need the same lookup and the same starting values, so I pull the block into a private method, linkCustomerToUnit, which takes the transaction context, the customer key, the unit key and the system client. The new-account path passes the two keys from the account as before, so its result does not change. Copying some twenty lines into a second branch would invite the two sets of defaults to drift apart.

The default status lookup already exists twice: once for a customer without a status and once for the link, both with constants 480 and 48001. With the link creation moving out, I put that lookup in fetchDefaultCustStat and use it in both places. It returns the string form of the primary key, which is exactly what both setters receive now. The customer's status is still set at the same point as before.

Null arguments need care. For a new account the unit has to be there, since its key is read to fill the account. For an existing account a caller can probably pass null today without trouble, at least as far as this block goes. So the new path runs only when both orguUnit and sysClient are given. The system client is part of the condition because the default status is looked up for it, and I don't want an amendment to fail over a missing value it never needed before.

For the customer key on the existing path I use customerAccountDTO.getCustomer(), the same accessor the link block uses now. The account refers to its customer there, and an existing account should have it filled, since the new-account path uses that value right after saving. It keeps the link consistent with what the account itself says, rather than with a separately passed customer object.

The link write takes tc like the other saves nearby, so it should stand or fall with the rest of the transaction. The lookup takes no context, as now. On the existing path that is harmless, because the customer was stored by an earlier save. The new link is written before the modified-account check, and that order is fine since the link depends only on keys that already exist.

Two consequences are worth stating plainly. A save that names a unit can now write a link even when neither account nor customer has changed, because the missing link is itself what needs recording. And every such save costs one more lookup. I accept both: tying the link to a modified flag would make it depend on whether some unrelated field happened to be edited. The new link also starts with the default status even if the customer holds another one, which is what new accounts get too.

The private methods are called from inside the anonymous transaction body, which works because it is an inner class of the service. They declare PersistenceException, BOException and RemoteException, so whatever the moved calls throw still passes through as it does now. No signature that callers use changes. The comments at the top and on the save method need to say that existing accounts are linked as well, and the parameter notes should say when the unit and system client may be null.

Tests should pin down four cases. An existing account saved for an unlinked unit gets one link with the expected keys, "0" flags and default status, while its own unit stays the same. A repeat save adds no second link and leaves the first one's values alone. An existing account saved with a null unit, or a null system client, completes and creates no link. A new account still gets its link for the unit it is opened at, and a customer without a status still receives the default.

@@ -3,7 +3,8 @@
  * deletes each obtain a fresh ICustomerAccount from CustomerAccountHome and pass the call through;
  * save, delete and findByPrimaryKey log errors before rethrowing. saveCustomerAccount stores an
  * account together with its customer, its customer-to-organisational-unit link and its addresses
- * inside one transaction body, filling in defaults for new accounts. The two balance methods
+ * inside one transaction body, filling in defaults for new accounts. Saving an existing account
+ * also links its customer to the given unit when that link is missing. The two balance methods
  * re-read the stored account by number and round their results to the currency decimal places
  * reported by PriceHome.
  */
@@ -209,14 +210,18 @@
     }
 
     /**
-     * Saves the CustomerAccount and related details (Customer, addresses).
+     * Saves the CustomerAccount and related details (Customer, addresses). The customer is also
+     * linked to the given organisational unit if no such link exists yet, for new and existing
+     * accounts alike. The unit held by an existing account is not changed by this.
      * 
      * @param customerAccountDTO
      * @param customerDTO
      * @param addresses
      * @param deleteAddresses
-     * @param orguUnit
-     * @param sysClient
+     * @param orguUnit the unit the account is saved for. Required for a new account; if null for
+     *            an existing account, no link is added
+     * @param sysClient the system client used to find the default status; if null for an existing
+     *            account, no link is added
      * @throws BOException
      * @throws RemoteException
      */
@@ -257,9 +262,7 @@
                         // The default status is the validation code found by constant for the
                         // given system client, and the string form of its primary key becomes the
                         // status. A status the customer already has is kept.
-                        DeprecatedValidationCodeDTO validationCodeDTO = ValidationCodeServiceHome.create()
-                                .findByConstant(480, sysClient, 48001);
-                        customerDTO.setCustStat(validationCodeDTO.getPrimaryKey().toString());
+                        customerDTO.setCustStat(fetchDefaultCustStat(sysClient));
                     }
 
                     // If is new it will have to be the first time the account is being
@@ -279,34 +282,15 @@
                     // save.
                     CustomerAccountServiceHome.create().save(tc, customerAccountDTO);
 
-                    // Attempt to lookup the link between the customer account and orgunit.
-                    // If no link exists, create one.
-                    CustOrguLinkDTO custOrguLinkDTO = CustOrguLinkServiceHome.create().fetchByCustomerIdAndOrguId(
-                            customerAccountDTO.getCustomer(), customerAccountDTO.getOrgUnit());
-                    // A link is created only when none exists for this customer and unit, so an
-                    // existing pair is not given a second link here.
-                    if (custOrguLinkDTO == null) {
-                        // Need to create one
-                        custOrguLinkDTO = CustOrguLinkDTOHome.create();
-                        // Created and modified dates both take the current time when the link is
-                        // created.
-                        custOrguLinkDTO.setCreatedDate(new Date(System.currentTimeMillis()));
-                        custOrguLinkDTO.setModifiedDate(new Date(System.currentTimeMillis()));
-
-                        custOrguLinkDTO.setCustomerId(customerAccountDTO.getCustomer());
-                        custOrguLinkDTO.setOrguId(customerAccountDTO.getOrgUnit());
-                        custOrguLinkDTO.setIsStaff("0"); // 0 = no
-                        custOrguLinkDTO.setTaxExempt("0"); // 0 = no
-
-                        // Set status to the default status code
-                        DeprecatedValidationCodeDTO validationCodeDTO = ValidationCodeServiceHome.create()
-                                .findByConstant(480, sysClient, 48001);
-                        // The link gets the same default status lookup as the customer, regardless
-                        // of any status the customer already had.
-                        custOrguLinkDTO.setCustStat(validationCodeDTO.getPrimaryKey().toString());
-
-                        CustOrguLinkServiceHome.create().save(tc, custOrguLinkDTO);
-                    }
+                    // Link the customer to the unit the account has just been opened at.
+                    linkCustomerToUnit(tc, customerAccountDTO.getCustomer(), customerAccountDTO.getOrgUnit(),
+                            sysClient);
+                } else if (orguUnit != null && sysClient != null) {
+                    // An existing account may be saved for a unit its customer has no link with
+                    // yet. The key comes from orguUnit, not from the account, because the account
+                    // keeps the unit it already has.
+                    linkCustomerToUnit(tc, customerAccountDTO.getCustomer(),
+                            new BigDecimal(orguUnit.getPrimaryKey().getStringRepresentation()), sysClient);
                 }
 
                 // Checked independently of the new-account branch; any modified account gets a
@@ -374,6 +358,51 @@
     }
 
     /**
+     * Attempts to look up the link between a customer and an organisational unit and, if no link
+     * exists, creates one with default values. An existing link is left exactly as it is.
+     * 
+     * @param tc the transaction context in which a new link is saved
+     * @param customerId the key of the customer
+     * @param orguId the key of the organisational unit
+     * @param sysClient the system client used to find the default status
+     */
+    private void linkCustomerToUnit(ITransactionContext tc, BigDecimal customerId, BigDecimal orguId,
+            OrganisationalUnitDTO sysClient) throws PersistenceException, BOException, RemoteException {
+        CustOrguLinkDTO custOrguLinkDTO = CustOrguLinkServiceHome.create().fetchByCustomerIdAndOrguId(customerId,
+                orguId);
+        if (custOrguLinkDTO == null) {
+            // Need to create one
+            custOrguLinkDTO = CustOrguLinkDTOHome.create();
+            // Created and modified dates both take the current time when the link is created.
+            custOrguLinkDTO.setCreatedDate(new Date(System.currentTimeMillis()));
+            custOrguLinkDTO.setModifiedDate(new Date(System.currentTimeMillis()));
+
+            custOrguLinkDTO.setCustomerId(customerId);
+            custOrguLinkDTO.setOrguId(orguId);
+            custOrguLinkDTO.setIsStaff("0"); // 0 = no
+            custOrguLinkDTO.setTaxExempt("0"); // 0 = no
+
+            // The link gets the default status, regardless of any status the customer already had.
+            custOrguLinkDTO.setCustStat(fetchDefaultCustStat(sysClient));
+
+            CustOrguLinkServiceHome.create().save(tc, custOrguLinkDTO);
+        }
+    }
+
+    /**
+     * Finds the default status shared by new customers and new customer-to-unit links.
+     * 
+     * @param sysClient the system client whose validation code is used
+     * @return the string form of the validation code's primary key
+     */
+    private String fetchDefaultCustStat(OrganisationalUnitDTO sysClient) throws PersistenceException, BOException,
+            RemoteException {
+        DeprecatedValidationCodeDTO validationCodeDTO = ValidationCodeServiceHome.create()
+                .findByConstant(480, sysClient, 48001);
+        return validationCodeDTO.getPrimaryKey().toString();
+    }
+
+    /**
      * 
      * 
      * @param customerAccountNumber
